The statistics row gives each cell its natural width, in order. When translated labels or large font scales make the first cells wide, the later ones are squeezed into what is left or disappear, although the row is meant to present all statistics side by side. Every statistic should get the same share of the row's width, whatever the length of its neighbours' labels, with its content centred at the top of that share. Dividers should then sit at regular intervals. It is accepted that spacing shifts slightly where labels of different lengths already fit today.

The row places each StatisticView directly as a child, with no weight, and relies on Arrangement.SpaceEvenly for the layout. That arrangement only distributes space that is left once the children have been measured. It has no say in how wide a child may become. A Row measures unweighted children in order and offers each one whatever width the previous ones did not use, so the first statistics are served in full and the last one absorbs any shortage.

Suppose the row is 320 dp wide, each divider is 1 dp, and three cells want 150, 140 and 90 dp. Today the first cell takes 150 and its divider 1, leaving 169. The second takes 140 and its divider 1, leaving 28 for a cell that wants 90. SpaceEvenly then has nothing to spread. If the first two want 200 and 130 instead, the second is cut to 119 and both the last divider and the third cell are left with no width at all.

The labels come from string resources, so their length depends on the language, and text width also grows with the user's font scale. Wide cells are therefore an ordinary condition for this row. What is missing is a rule for sharing the width before the cells are measured, and a weight of 1f on every cell is exactly that rule. In the first example the dividers take 2 dp and each cell gets 318 divided by 3, or 106 dp. The third cell now has room for its 90, while the two wide ones have to fit their content into 106.

The weight has to sit on a direct child of the Row. The calls here pass StatisticView a label, an icon and a count, and I would have to check whether it also takes a modifier. Wrapping the whole when expression in one weighted Box avoids that question and keeps the sizing rule in a single place instead of repeating it for Wins, Podiums, Poles and Titles. The Box aligns its content to TopCenter, which agrees with the row's own Alignment.Top and keeps narrow content in the middle of its share.

I considered keeping natural widths and letting the row scroll sideways, but that hides statistics behind a gesture and works against the fillMaxWidth already on the row. A weight with fill set to false would cap each cell while letting small ones stay small, yet the dividers would still drift with label length. Equal shares are simpler and more predictable.

Once the cells are weighted they use up all the width the dividers leave, so SpaceEvenly has nothing to do. Keeping it would suggest it still controls the spacing, so the argument and its import both go. The opening comment speaks of evenly spaced cells and should speak of equal-width ones.

The height needs a second look, because a narrower cell may wrap its label and grow taller. The row uses height(IntrinsicSize.Max), and for weighted children the Row asks for the intrinsic height at the width each child will receive, so a wrapped label is included and the dividers still have a bounded height to fill. I want the comment there to say so, since that is the part a later reader would doubt. How a wrapped label aligns its lines is probably decided inside StatisticView and is worth a look on a narrow screen.

Rows that fit today do move a little. With cells of 60, 80 and 60 dp in 320, there are 118 dp to spread over six gaps, so the first cell starts at about 19.7 dp and the first divider stands at about 99.3. With equal shares they stand at 23 and 106. A single statistic stays centred, since its one cell spans the row, and an empty list still draws nothing. One limit is that weights need a bounded width, so a caller that places this row in a horizontally scrolling container would have to be checked; that is probably not done for a row that fills its width.

A UI test should fix the row at a narrow width, use a large font scale and three or four statistics, and assert that every cell is displayed and that the distances between neighbouring dividers are equal within a pixel of rounding. A second case with one statistic should check that it is centred, and a third with a label that wraps should check that the dividers reach the full height of the row.

@@ -1,12 +1,12 @@
 /*
- * Lays out a list of statistics as one horizontal row of evenly spaced cells, with vertical
+ * Lays out a list of statistics as one horizontal row of equal-width cells, with vertical
  * dividers between neighbouring cells. Each cell shows a localized label, an icon and a count
  * chosen by the statistic's type. The row measures to its tallest child so the dividers can fill
  * its height.
  */
 package com.alviren.mclaren.toolkit.statistics
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,42 +28,49 @@
     statistics: ImmutableList<Statistic>,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest cell's intrinsic height; without it,
-    // the dividers' fillMaxHeight would have no bounded height to fill.
+    // IntrinsicSize.Max makes the row as tall as its tallest cell at that cell's share of the
+    // width, so a label that wraps is counted; without it, the dividers' fillMaxHeight would have
+    // no bounded height to fill.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // Each matched statistic type picks its own string resource and drawable, while the count
         // comes straight from the statistic's value.
         statistics.forEachIndexed { index: Int, statistic: Statistic ->
-            when (statistic) {
-                is Statistic.Wins -> StatisticView(
-                    label = stringResource(id = R.string.statistics_label_wins),
-                    icon = R.drawable.ic_stat_wins,
-                    count = statistic.value,
-                )
+            // The equal weight keeps a cell with a long label from taking the width of the cells
+            // after it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                when (statistic) {
+                    is Statistic.Wins -> StatisticView(
+                        label = stringResource(id = R.string.statistics_label_wins),
+                        icon = R.drawable.ic_stat_wins,
+                        count = statistic.value,
+                    )
 
-                is Statistic.Podiums -> StatisticView(
-                    label = stringResource(id = R.string.statistics_label_podiums),
-                    icon = R.drawable.ic_stat_podiums,
-                    count = statistic.value,
-                )
+                    is Statistic.Podiums -> StatisticView(
+                        label = stringResource(id = R.string.statistics_label_podiums),
+                        icon = R.drawable.ic_stat_podiums,
+                        count = statistic.value,
+                    )
 
-                is Statistic.Poles -> StatisticView(
-                    label = stringResource(id = R.string.statistics_label_poles),
-                    icon = R.drawable.ic_stat_poles,
-                    count = statistic.value,
-                )
+                    is Statistic.Poles -> StatisticView(
+                        label = stringResource(id = R.string.statistics_label_poles),
+                        icon = R.drawable.ic_stat_poles,
+                        count = statistic.value,
+                    )
 
-                is Statistic.Titles -> StatisticView(
-                    label = stringResource(id = R.string.statistics_label_titles),
-                    icon = R.drawable.ic_stat_titles,
-                    count = statistic.value,
-                )
+                    is Statistic.Titles -> StatisticView(
+                        label = stringResource(id = R.string.statistics_label_titles),
+                        icon = R.drawable.ic_stat_titles,
+                        count = statistic.value,
+                    )
+                }
             }
             // Adds a divider after every cell except the last, so three statistics give two
             // dividers and a single one gives none.
